When a resident picks the other option and then goes back to a lease, the rentable items do not reliably return to where they were. They always land directly before the notes item, so a list that shows them elsewhere comes back reordered, and a list without a notes item never gets them back. If the list already shows rentable items, leftover stored ones are added on top and appear twice. Going back to a lease should give the resident the same order as before, with no item missing or doubled.

Choosing the other option hides the rentable items, and choosing a lease is meant to undo that. The present code hides them correctly but undoes it only approximately. `rentablesCopy` is a plain list of bindings, so it records which items were taken out and says nothing about where they stood. The lease branch therefore has to guess a position, and its guess is always the slot just before the `Notes` item.

That guess is right only when the rentables happen to sit directly before `Notes`. Take a list of a lease, R1, R2, the other option and `Notes`. Choosing the other option stores R1 and R2 and leaves the lease, the other option and `Notes`. Choosing the lease again then gives the lease, the other option, R1, R2 and `Notes`. The resident changed their mind once, and the rentables have moved to the far side of the other option.

The second gap comes from the same place. The `addAll(rentablesCopy)` call and the `reset()` after it both sit inside the `Notes` case of the `when`. If the list is a lease, R1 and the other option, with no `Notes`, that case never runs. R1 is neither put back nor cleared from the stash, so it stays missing from the list and lingers in the singleton until something else replaces or clears it.

The third gap is doubling. The lease branch never checks whether the incoming list already contains rentables. If the stash still holds R1 and a list arrives that already shows R1 before `Notes`, the loop copies the visible R1 through its `else` case and then adds the stored R1 as well. The view model does call `reset()`, which probably covers the start of a flow. Whether it also covers a list reloaded within a flow would have to be checked there, and I prefer that this object does not depend on it.

The missing piece of information is the position, so I store it. The stash becomes a list of `IndexedValue<RenewerOffersItemBinding>`, which the standard library already provides through `withIndex()`. Each stored rentable carries its index in the full list, taken before anything is filtered out. `IndexedValue` says exactly what is needed, so a private class of my own would only add a name. The property keeps its name, and `reset()` still assigns an empty list to it.

In `selectOtherOption` the single `partition` gives way to two filters. One runs over the indexed list and keeps the rentables with their indices, and the other keeps the remaining bindings in their original sequence. I could partition the indexed list instead, but then the non-rentables would arrive wrapped as well and would need unwrapping for no benefit. The rule that only a non-empty result replaces the stash stays as it is, so tapping the other option twice still keeps the rentables from the first tap.

Restoring moves into its own function, `restoreRentables`. It inserts the stored items one by one in ascending index order. That order matters: when an item with original index i is inserted, everything that stood before it is already in place, so i is again the correct slot. `filter` keeps the order of the indexed list, so the stash is already ascending and needs no sorting.

With the first example, the stash is R1 at index 1 and R2 at index 2. The lease branch starts from the lease, the other option and `Notes`. Inserting R1 at 1 gives the lease, R1, the other option and `Notes`. Inserting R2 at 2 gives the lease, R1, R2, the other option and `Notes`, which is the order the resident started with. For the list without `Notes`, R1 goes back in at index 1 between the lease and the other option, because the restore no longer depends on any particular item type.

I also considered remembering a neighbour, such as the item that followed the rentables, and inserting before it. That handles only one contiguous group, and it needs a way to recognise the neighbour after `copy` has replaced it with a new instance. Indices avoid both problems. They do assume that the list keeps its length between the two taps. The lease branch replaces items one for one, so it respects that. If a shorter list arrives anyway, `coerceAtMost(size)` puts the item at the end instead of letting `add` throw an `IndexOutOfBoundsException`.

For doubling, `restoreRentables` returns the list unchanged when it already contains a `RentableItemBinding`. The visible items are the current ones, possibly with newer counts, so they should win over stored copies. The stash is cleared in this case too, since keeping it would only postpone the same conflict. Merging by id would be possible for `Rentable`, but I cannot assume that every `RentableItemBinding` has an id, and a partial merge would be harder to predict than this rule.

With the insertion gone from the `Notes` case, the lease branch no longer needs to build a mutable list by hand. Every case now yields exactly one binding, so a plain `map` expresses it. The selection rules do not change: the lease with the matching id is selected, every other lease and the other option are cleared, and `Notes` becomes not required. The signatures of `selectOffer` and `reset` stay the same, so the view model needs no change.

The comments need care, because several of them describe the old placement. The header says that the stash goes back before `Notes`, the property comment speaks only of a copy, and the comment on `reset()` says that `selectLeaseOffer` calls it. All three have to match the new behaviour. The header's warning about stale rentables remains valid, because a leftover stash can still be inserted into a new list that shows no rentables, and nothing here can detect that.

Tests should call `reset()` before each case, because the object is shared across the process. The main one is a round trip with rentables between the lease and the other option, asserting the full order. Others should cover rentables split into two groups, a list without `Notes`, and rentables directly before `Notes`, where the result equals today's. Two more should pin the list that already shows rentables, which must come back without duplicates, and a second lease tap, which must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies user actions to the offer list as list transforms, with one stash shared across calls.
- * Choosing the other option drops the rentable items, stores them and marks Notes required.
- * Choosing a lease puts the stash back before the Notes item, clears it and marks Notes not
+ * Choosing the other option drops the rentable items, stores them with their list indices and
+ * marks Notes required. Choosing a lease puts the stash back at those indices, unless the list
+ * already shows rentable items. Either way it then clears the stash and marks Notes not
  * required. Because the object is a process-wide singleton, reset has to run when a new flow
  * starts, or stale rentables can be reinserted.
  */
@@ -14,11 +15,14 @@
      * displayed if the [RenewerOffersItemBinding.Selectable.Offer.OtherOption] is selected, this
      * is used to store a copy. So when the other option is de-selected, the copy can easily be
      * restored.
+     *
+     * Each item is stored with the index it had in the full list, in ascending order, so that it
+     * can return to the same place.
      */
-    private var rentablesCopy: List<RenewerOffersItemBinding> = emptyList()
+    private var rentablesCopy: List<IndexedValue<RenewerOffersItemBinding>> = emptyList()
 
     /**
-     * Clears the stash; selectLeaseOffer also calls this after restoring it.
+     * Clears the stash; restoreRentables also calls this once it has taken the stored items.
      */
     fun reset() {
         rentablesCopy = emptyList()
@@ -42,36 +46,28 @@
         selectedOffer: RenewerOffersItemBinding.Selectable.Offer.Lease,
         itemBindings: List<RenewerOffersItemBinding>
     ): List<RenewerOffersItemBinding> {
-        return mutableListOf<RenewerOffersItemBinding>().apply {
-            itemBindings.forEach { itemBinding ->
-                when (itemBinding) {
-                    is RenewerOffersItemBinding.Selectable.Offer.Lease -> {
-                        // Only the lease whose id matches is selected and all others are cleared;
-                        // leases sharing an id would all be selected.
-                        val isSelected = itemBinding.id == selectedOffer.id
-                        add(itemBinding.copy(isSelected = isSelected))
-                    }
-                    is RenewerOffersItemBinding.Selectable.Offer.OtherOption -> {
-                        add(itemBinding.copy(isSelected = false))
-                    }
-                    is RenewerOffersItemBinding.Selectable.Notes -> {
-                        // The stash is inserted just before the Notes item and then cleared, so a
-                        // second lease tap adds nothing. For example, [Lease, Other, Notes] with
-                        // stash [R1, R2] gives [Lease, Other, R1, R2, Notes].
-                        addAll(rentablesCopy)
-                        reset()
-                        add(copyNotRequiredUserNotes(itemBinding))
-                    }
-                    else -> add(itemBinding)
+        // Every item is replaced one for one, so the stored indices still fit the result.
+        val updatedBindings = itemBindings.map {
+            when (it) {
+                is RenewerOffersItemBinding.Selectable.Offer.Lease -> {
+                    // Only the lease whose id matches is selected and all others are cleared;
+                    // leases sharing an id would all be selected.
+                    it.copy(isSelected = it.id == selectedOffer.id)
                 }
+                is RenewerOffersItemBinding.Selectable.Offer.OtherOption -> it.copy(isSelected = false)
+                is RenewerOffersItemBinding.Selectable.Notes -> copyNotRequiredUserNotes(it)
+                else -> it
             }
         }
+        return restoreRentables(updatedBindings)
     }
 
     private fun selectOtherOption(itemBindings: List<RenewerOffersItemBinding>): List<RenewerOffersItemBinding> {
-        // partition keeps the order in both lists, so non-rentables stay in their original
-        // sequence.
-        val (otherBindings, rentables) = itemBindings.partition { it !is RenewerOffersItemBinding.RentableItemBinding }
+        // The indices are taken from the full list, before the rentables are dropped from it.
+        val rentables = itemBindings.withIndex()
+            .filter { it.value is RenewerOffersItemBinding.RentableItemBinding }
+        // filter keeps the order, so non-rentables stay in their original sequence.
+        val otherBindings = itemBindings.filter { it !is RenewerOffersItemBinding.RentableItemBinding }
         // Only a non-empty result replaces the stash, so choosing the other option twice keeps the
         // rentables removed the first time.
         if (rentables.isNotEmpty()) rentablesCopy = rentables
@@ -82,6 +78,29 @@
                 is RenewerOffersItemBinding.Selectable.Offer.OtherOption -> it.copy(isSelected = true)
                 is RenewerOffersItemBinding.Selectable.Notes -> copyRequiredUserNotes(it)
                 else -> it
+            }
+        }
+    }
+
+    /**
+     * Puts the stored rentables back at their original indices and clears the stash, so a second
+     * lease tap adds nothing. For example, [Lease, Other, Notes] with R1 stored at 1 and R2 at 2
+     * gives [Lease, R1, R2, Other, Notes].
+     */
+    private fun restoreRentables(
+        itemBindings: List<RenewerOffersItemBinding>
+    ): List<RenewerOffersItemBinding> {
+        val storedRentables = rentablesCopy
+        reset()
+
+        // Rentables that are already displayed win over the stored ones, which would double them.
+        if (itemBindings.any { it is RenewerOffersItemBinding.RentableItemBinding }) return itemBindings
+
+        return itemBindings.toMutableList().apply {
+            // Ascending order means that everything before an item is in place when it is inserted.
+            storedRentables.forEach { (index, rentable) ->
+                // A list that has become shorter gets the item at its end.
+                add(index.coerceAtMost(size), rentable)
             }
         }
     }
